The opacity card can end up adjusting the wrong brush. If the brush changes while the card is open, the flow and softness sliders move to the new brush's values, but dragging them still alters the brush that was current when the card was built, so the one on screen does not respond. Opacity does not have this problem. The sliders should always act on the brush in use when they are moved. Opening or refreshing the card should only reposition the sliders and never alter a brush, not even by rounding its values to whole percents.

The card reads from one head and writes to another. getView builds one HeadSettingsNative from PainterLib.getBrushHeadSettings() and hands head::setFlow and head::setSoftness to the sliders. Those method references hold that instance for as long as the card lives. update, on the other hand, builds a fresh wrapper on each run, so what the sliders show follows the current brush while what they change does not. The comments in both places admit as much.

Take a card built while a brush with flow 0.8 is current, then a switch to a brush with flow 0.3. update moves the flow slider to 30, which is right. If the user then drags it to 50, the present setter goes to the first brush's head, which should end up at 0.5, while the brush in use stays at 0.3 and the next update pulls the slider back to 30. With the head looked up at the time of the write, the brush in use becomes 0.5 and the first one keeps 0.8.

Opacity escapes this because PainterLib::setBrushOpacity is bound to no particular head. I want flow and softness to behave the same way, so each of their setters asks for the current head when it is called. A small private method, currentHead, does the lookup, and getView and update use it too, so there is one definition of which head the card means.

The obvious alternative is to keep the head in a field and replace it whenever update runs. That makes a correct write depend on the refresh having arrived before the user touches the slider, which is a quieter form of the same fault. Looking the head up per write costs one wrapper per slider step, and update already creates one on every run, so I don't expect the cost to matter. Rebinding the sliders on each update would also work, but it repeats setup for no gain.

There is a second route by which a refresh can touch a brush. Android's stock SeekBar reports a progress change even when code, not a finger, causes it, and whether setupPercentSlider filters those reports still has to be checked. If it does not, update today can push the new brush's flow into the old brush's head. Once the setters use the current head, the same report would land on the current brush instead, carrying the truncated percent.

Truncation makes that more than a harmless echo. For a flow of 0.456, update computes 45 as the progress, and a report of that position would presumably arrive as 0.45. The brush would lose precision just because the card was refreshed. So I add a refreshing flag that is set while the card places the sliders itself, and all three setters ignore what they receive during that time. The slider still shows 45 and the brush keeps 0.456. I leave the truncation alone, since it only concerns what is displayed.

Setup needs the same protection as update, because setupPercentSlider receives the starting values and probably positions the sliders with them. getView therefore raises the flag before the first slider is set up and lets its own call to update clear it after the last setProgress. From then on, anything a slider reports outside a run of update is taken as the user's choice. This assumes the reports arrive synchronously during setProgress, which holds for the stock widget on the UI thread; a slider that posted its report for later would slip past the flag, so that is worth confirming for the one used here.

Nothing changes for callers. The signatures of getView, update and getUpdateUIListener stay as they are, and the toolbar goes on passing the view to the popup as before. The setters are now lambdas rather than method references, but they pass the value through untouched, so setupPercentSlider still gets a one-argument callback. The comments that describe the split between the two heads become false and have to go, and the class header should say which brush a moved slider writes to.

A test should build the card with one brush, switch to another, call update, and move flow and softness: the second brush's head must change and the first one's must not. Another should give the brush an opacity, flow and softness of 0.456, open and refresh the card, and check that the sliders read 45 while all three engine values are still 0.456. A last one should move each slider straight after getView returns and see the value arrive, which guards against the flag being left set.

@@ -1,8 +1,9 @@
 /*
  * Builds the card under the opacity button: three percent sliders for the brush opacity and its
  * head's flow and softness, a live preview and a button into the full brush settings. update reads
- * the engine's current values back into the sliders and asks the renderer to redraw the preview;
- * the listener from getUpdateUIListener lets the app run it when the brush changes.
+ * the engine's current values back into the sliders, without writing any of them to the brush, and
+ * asks the renderer to redraw the preview; the listener from getUpdateUIListener lets the app run
+ * it when the brush changes. A slider the user moves writes to the brush current at that moment.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
@@ -30,15 +31,35 @@
     private BrushOpacityCardViewControllerBinding binding;
     private SimpleUI ui;
 
+    /**
+     * True while the card itself places the sliders, in getView or update, so that what they
+     * report then is not taken for the user's choice and written to the brush.
+     */
+    private boolean refreshing;
+
     public View getView(Activity activity, OpacityControl opacityControl, SimpleUI ui) {
         this.ui = ui;
         binding = BrushOpacityCardViewControllerBinding.inflate(activity.getLayoutInflater());
-        setupPercentSlider(activity, ui, binding.opacitySlider, PainterLib.getBrushOpacity(), PainterLib::setBrushOpacity);
-        // The head wrapper is taken once, so the flow and softness sliders keep writing to the
-        // head that was current when the card was built.
-        HeadSettingsNative head = new HeadSettingsNative(PainterLib.getBrushHeadSettings());
-        setupPercentSlider(activity, ui, binding.flowSlider, head.getFlow(), head::setFlow);
-        setupPercentSlider(activity, ui, binding.softnessSlider, head.getSoftness(), head::setSoftness);
+        // Setting a slider up may place it too; the update below clears the flag when it is done.
+        refreshing = true;
+        setupPercentSlider(activity, ui, binding.opacitySlider, PainterLib.getBrushOpacity(), value -> {
+            if (!refreshing) {
+                PainterLib.setBrushOpacity(value);
+            }
+        });
+        // This head only supplies the starting values. Each write looks the head up again, so it
+        // reaches the brush in use when the slider is moved.
+        HeadSettingsNative head = currentHead();
+        setupPercentSlider(activity, ui, binding.flowSlider, head.getFlow(), value -> {
+            if (!refreshing) {
+                currentHead().setFlow(value);
+            }
+        });
+        setupPercentSlider(activity, ui, binding.softnessSlider, head.getSoftness(), value -> {
+            if (!refreshing) {
+                currentHead().setSoftness(value);
+            }
+        });
 
         binding.brushSettings.setColorFilter(ThemeManager.getIconColor());
         UIManager.setPressAction(binding.brushSettings);
@@ -53,14 +74,14 @@
 
     @Override
     public void update() {
-        // A fresh wrapper here picks up the current brush's head, which may differ from the one
-        // the sliders write to.
-        HeadSettingsNative head = new HeadSettingsNative(PainterLib.getBrushHeadSettings());
+        HeadSettingsNative head = currentHead();
+        refreshing = true;
         // Engine values are fractions; progress is a whole percent, truncated, so 0.456 shows as
-        // 45.
+        // 45 while the brush keeps its 0.456.
         binding.opacitySlider.setProgress((int) (PainterLib.getBrushOpacity() * 100));
         binding.flowSlider.setProgress((int) (head.getFlow() * 100));
         binding.softnessSlider.setProgress((int) (head.getSoftness() * 100));
+        refreshing = false;
         // The renderer draws the preview into this view on the next frame, which requestRender
         // asks for; the settings screen writes the same static field, so the view set last
         // receives the preview.
@@ -74,4 +95,12 @@
     public PainterApp.UpdateUIListener getUpdateUIListener() {
         return this::update;
     }
+
+    /**
+     * The head settings of the brush in use right now. The result must not be kept, as it stays
+     * with that brush when another one is picked.
+     */
+    private HeadSettingsNative currentHead() {
+        return new HeadSettingsNative(PainterLib.getBrushHeadSettings());
+    }
 }
